When StateLaunchHandlerLeftOut is invoked for the settings list (kind 3) or the transaction history (kind 4) with a state object that is not that screen's fragment, it throws ClassCastException, but only after some observers are already registered on the scope. The caller sees a failure while part of the screen is still wired to its binding. A mismatched capture should fail with nothing registered at all. The exception types, the set and order of observers for correct arguments, and the rejection of unknown kinds must stay as they are, and the comments should describe the new guarantee.

For both kinds, invoke mixes two jobs: it checks that the captured references have the right types, and it registers observers. In the kind 3 branch the casts of p1 and receiver come first, then one scope.observe call, and only then the cast of state to SettingsListFragment. The kind 4 branch has the same shape, with two scope.observe calls ahead of the cast to TransactionHistoryFragment. The inline comments admit this, noting that the early observers stay registered when the fragment cast fails.

The cause is purely the position of the fragment cast. Each branch declares fragment just before the first collector that needs it, which reads naturally but places a step that can fail after steps with side effects. Nothing in either branch undoes the earlier registrations, so the ClassCastException leaves the scope holding observers that write into a binding whose setup did not complete.

Take kind 3 with a SettingsRowsBinding as receiver and a TransactionHistoryFragment as state. Today the SettingsStateSelector slice is observed with ViewStateCollector(6, binding), and then the cast throws, so one observer remains. With kind 4, a FragmentTransactionHistoryBinding and a SettingsListFragment, the ProgressAndFieldCollector and ViewBindingRenderer observers are both registered before the throw, so two remain. Once both casts precede the first scope.observe call, each of these inputs still throws ClassCastException, but the number of registered observers is zero.

The smallest remedy is to move each fragment declaration up a few lines inside its branch. I prefer to go slightly further and give each screen its own private function, with the casts of receiver and state as its opening statements and the registrations after them. The when then only picks a screen, and the rule that checks come before effects is easy to see in each function. Catching the exception and unregistering what was added would be worse: it needs a way to remove observers, which these lines do not use, and it would still let collectors exist for a moment on a call that is bound to fail.

Checking the types in the constructor is another option, since receiver and state are available there. I reject it because it moves the exception from invoke to construction, and it would also force a decision about unknown kinds at that point. Keeping the casts inside invoke means the failure surfaces in the same call as today, with the same exception type.

The order of the checks matters too. The cast of p1 to StateObserverScope has to stay inside the two branches and not move above the when, because an instance with kind 5 and an unsuitable p1 throws IllegalArgumentException today, and a shared cast at the top would throw something else first. With the cast as the argument of each screen's function, p1 is checked first, receiver second and state third, which is the present relative order. If several references are wrong at once, the one that is reported therefore does not change. A null p1 also keeps failing at that same cast.

For correct arguments nothing should differ. Kind 3 still makes six scope.observe calls and kind 4 still makes four, in the same sequence, with the same selectors and the same leading numbers on the collectors. The comment explaining that those numbers select the collector's own kind, not this handler's, stays beside the settings registrations. The result is still Unit, returned once after the when. The guarantee covers only mismatched types: if mapState or observe itself throws partway through, earlier registrations remain, and I leave that alone because it is a different problem.

Several comments have to follow. The two inline notes about observers left behind become false and go away. The header and the KDoc of invoke should state that a wrong type throws before anything is registered, since that is now a promise to callers. The class KDoc says the kinds were moved here unchanged, which stops being true once the body is restructured, so that word goes while the explanation of why the file stays out of the build remains.

Because that KDoc also says nothing constructs these kinds, no running screen is affected today; the value lies in having the code right before anyone wires it up. Once it can be compiled with its collectors, a test should use a scope that counts observe calls. It should pin zero calls plus ClassCastException for a wrong state in each kind, six and four calls in order for matching captures, and IllegalArgumentException for kind 5 even when p1 is not a StateObserverScope.

@@ -2,8 +2,8 @@
  * Registers state observers for one of two screens when invoked with a StateObserverScope. Kind 3
  * wires the settings list and kind 4 the transaction history; each pairs a mapped slice of state
  * with a collector that writes into the captured binding. The receiver must be that screen's
- * binding and state its fragment, or the cast fails with ClassCastException, and any other kind
- * throws IllegalArgumentException.
+ * binding and state its fragment, or the cast fails with ClassCastException before any observer is
+ * registered, and any other kind throws IllegalArgumentException.
  */
 package app.ui.click
 
@@ -33,7 +33,7 @@
 
 /**
  * Kinds 3 and 4 of StateLaunchHandler (settings list and transaction history screens), moved here
- * unchanged: nothing constructs these kinds and they name collectors, consumers, a renderer and a
+ * from it: nothing constructs these kinds and they name collectors, consumers, a renderer and a
  * binding of another version of those screens that the tree lacks, so this file stays out of the
  * build.
  */
@@ -47,40 +47,39 @@
 ) : (Any?) -> Any? {
     /**
      * p1 must be a StateObserverScope for both kinds; the result is always Unit once the observers
-     * are registered.
+     * are registered. p1, receiver and state are all cast before the first observer is registered,
+     * so a wrong type throws with nothing registered on the scope.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            3 -> {
-                val scope = p1 as StateObserverScope
-                val binding = receiver as SettingsRowsBinding
-                // The leading number given to each collector selects that collector's own kind,
-                // not this handler's.
-                scope.observe(scope.mapState(SettingsStateSelector), ViewStateCollector(6, binding))
-                val fragment = state as SettingsListFragment
-                // The fragment is cast only after the first observe, so a wrong state type still
-                // leaves the settings state observer registered before the ClassCastException.
-                scope.observe(scope.mapState(NestedSettingSelector), StateCollector(5, fragment, binding))
-                scope.observe(scope.mapState(OptionsStateMapper), BindingCollector(4, binding))
-                scope.observe(scope.mapState(TogglePairSelector), FragmentStateCollector(3, fragment, binding))
-                scope.observe(scope.mapState(NotificationPairSelector), FragmentBindingConsumer(4, fragment, binding))
-                scope.observe(scope.mapState(TripleSettingsSelector), ViewBindingConsumer(6, binding))
-                return Unit
-            }
-
-            4 -> {
-                val scope = p1 as StateObserverScope
-                val binding = receiver as FragmentTransactionHistoryBinding
-                scope.observe(scope.mapState(TransactionTypeSelector), ProgressAndFieldCollector(5, binding))
-                scope.observe(scope.mapState(TransactionDateSelector), ViewBindingRenderer(9, binding))
-                val fragment = state as TransactionHistoryFragment
-                // As in kind 3, the first two observers are already registered when a wrong state
-                // type fails the fragment cast.
-                scope.observe(scope.mapState(TransactionItemSelector), SecondaryStateObserver(3, binding, fragment))
-                scope.observe(scope.mapState(ActiveFilterCountSelector), TertiaryStateObserver(8, fragment, binding))
-                return Unit
-            }
+            3 -> observeSettings(p1 as StateObserverScope)
+            4 -> observeTransactionHistory(p1 as StateObserverScope)
             else -> throw IllegalArgumentException("Unsupported kind: $kind")
         }
+        return Unit
+    }
+
+    /** Kind 3: casts both captures, then registers the settings list observers. */
+    private fun observeSettings(scope: StateObserverScope) {
+        val binding = receiver as SettingsRowsBinding
+        val fragment = state as SettingsListFragment
+        // The leading number given to each collector selects that collector's own kind,
+        // not this handler's.
+        scope.observe(scope.mapState(SettingsStateSelector), ViewStateCollector(6, binding))
+        scope.observe(scope.mapState(NestedSettingSelector), StateCollector(5, fragment, binding))
+        scope.observe(scope.mapState(OptionsStateMapper), BindingCollector(4, binding))
+        scope.observe(scope.mapState(TogglePairSelector), FragmentStateCollector(3, fragment, binding))
+        scope.observe(scope.mapState(NotificationPairSelector), FragmentBindingConsumer(4, fragment, binding))
+        scope.observe(scope.mapState(TripleSettingsSelector), ViewBindingConsumer(6, binding))
+    }
+
+    /** Kind 4: casts both captures, then registers the transaction history observers. */
+    private fun observeTransactionHistory(scope: StateObserverScope) {
+        val binding = receiver as FragmentTransactionHistoryBinding
+        val fragment = state as TransactionHistoryFragment
+        scope.observe(scope.mapState(TransactionTypeSelector), ProgressAndFieldCollector(5, binding))
+        scope.observe(scope.mapState(TransactionDateSelector), ViewBindingRenderer(9, binding))
+        scope.observe(scope.mapState(TransactionItemSelector), SecondaryStateObserver(3, binding, fragment))
+        scope.observe(scope.mapState(ActiveFilterCountSelector), TertiaryStateObserver(8, fragment, binding))
     }
 }
